The registration request always reports the app version as the fixed text "1.3", whatever build is actually installed. That means the backend cannot tell which release a device is running, and the value drifts further from reality with each release. The registration should report the installed version name and fall back to "1.3" only when no usable version can be read.

Today `sendRegistrationToServer` builds the push URL from the device ID, the token and a local `appVersion` that is assigned the literal "1.3". The header comment even calls it "a fixed app version". The value therefore only reflects whatever release was current when the literal was typed. Every later build still reports 1.3, so the server's view of versions is wrong for everyone on a newer release. The cause is simply that the version is hard-coded instead of taken from the package the service runs in.

The service is a `Context`, so it can ask its own package manager for the `versionName` of its own package. I want that lookup in one small private method next to `sendRegistrationToServer`, so the URL line keeps its shape and only the source of `appVersion` changes. I could have added a constant to `Constants`, but that would still be a number someone has to remember to bump, which is the weakness I am removing. Reading `versionCode` instead would change what the server receives from a dotted name to an integer. Since the server probably parses or displays the current dotted form, I keep to `versionName`.

The lookup can fail or return nothing. `getPackageInfo` declares a checked "name not found" exception, and `versionName` may be null or blank if the build does not set it. In all those cases I return the old "1.3", kept as a named fallback constant, so a device never registers with an empty `version=` parameter. The catch takes `Exception` and logs at debug level, just as `onHandleIntent` already does, so no new import is needed. I trim the name and use it only if something is left. Values are still appended to the URL exactly as they are, as the comment there says. A version name with spaces would go out unencoded, just like the token and device ID today. Changing that is outside this task. The header comment has to be corrected, because it would otherwise still describe a fixed version.

For example, suppose the installed build declares versionName "1.5". The URL currently ends in "&version=1.3"; afterwards it ends in "&version=1.5". If the package manager returns a null or whitespace-only name, both the current and the new code send "&version=1.3". The SUCCESS handling, the GCM_STATUS and SELECT_LANGUAGE preferences, and the language request are untouched, because only the value feeding `appVersion` changes.

`HomeActivity` starts the service with a plain intent, and a Robolectric test builds it the same way. Neither passes anything version-related, so both keep working. Under Robolectric the package info probably comes from the test manifest, so a test should pin down that the posted URL carries that manifest's version name. It should also check that a missing or blank name yields "1.3". The offline path sends nothing, as before, so the version is never looked up there.

@@ -1,6 +1,7 @@
 /*
  * Obtains a push registration token for the app's sender ID on a worker thread and reports it to
- * the backend together with the device ID and a fixed app version. onHandleIntent fetches the
+ * the backend together with the device ID and the installed app version name, falling back to
+ * 1.3 when no usable version name can be read. onHandleIntent fetches the
  * token, then sendRegistrationToServer posts it. On a SUCCESS reply, it sets the GCM_STATUS
  * preference to false and, if the SELECT_LANGUAGE preference is 1, reports language H through an
  * asynchronous request. That request resets SELECT_LANGUAGE to 0 once the server answers SUCCESS,
@@ -47,6 +48,25 @@
         }
     }
 
+    // Version reported when the installed version name cannot be read.
+    private static final String FALLBACK_APP_VERSION = "1.3";
+
+    /**
+     * Returns the trimmed versionName of this package, or FALLBACK_APP_VERSION when the lookup
+     * fails or the name is null or blank.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to read app version, using fallback", e);
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
     private void sendRegistrationToServer(String token) {
 
         // When the device is offline, nothing is sent and nothing here schedules a retry.
@@ -54,7 +74,7 @@
             System.out.println("Inside sendRegistrationToServer....");
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String imeiNo = telephonyManager.getDeviceId();
-            String appVersion = "1.3";
+            String appVersion = getAppVersion();
 
             // For example, PUSH_URL + "id=123&devicekey=abc&version=1.3", with values appended as
             // they are.
